On the remark screen, the only way to store what was typed is the button in the title bar. The keyboard's own confirm key does nothing towards saving, although the field holds one short text. Let people finish from the keyboard, soft or hardware, with the same result as the title button, including saving an emptied remark. The remark becomes a one-line field as part of this.

The screen describes its own exits in the class comment: the right title button stores the text through `saveRemark`, which posts an `AppEvent` and closes the screen, and the left button leaves without saving. The setup of `etRemark` only looks the view up before moving on to `clearButton` and `countText`, so nothing there ties a keyboard action to saving. Someone who has just typed a short name has to leave the keyboard and reach for the top of the screen.

I want the Done key to go straight to `saveRemark` with the field's current text. Sending it through the same method matters more than the key itself, because whoever reacts to the posted event should not have to care which way the user confirmed. `ChatSettingActivity` starts this screen with a bundle and nothing in that contract needs to move. Simulating a click on the title button would be the other route, but it would tie the field to a widget only to reach a method I can call directly.

A listener alone is not enough. Android gives a multi-line field a newline key in place of an action key, and I would have to check the layout to know which kind this is. Calling `setSingleLine(true)` and asking for `IME_ACTION_DONE` in code settles it either way. If the field is multi-line today, Enter stops inserting a line break, which suits a remark. A stored remark that already contains a line break keeps its characters and is merely drawn on one line. Switching to single line makes the view set its text again and can lose the caret, so this belongs right after the lookup, before the remark is loaded.

A hardware Enter reaches the same listener differently: it carries a `KeyEvent` and no Done action id, and it can arrive for the press, for repeats while held, and for the release. Only a press with a repeat count of 0 should save, otherwise holding the key could post the event more than once. A soft-keyboard Done usually comes with a null event, so the null check has to come first. I do not block empty text, since clearing a remark is a legitimate thing to confirm.

Take the text "Tom" with Done pressed. At present no listener is set here, so nothing is stored by that key; afterwards `saveRemark(inviteCode, "Tom")` runs and the listener returns true. With an emptied field the call is `saveRemark(inviteCode, "")`. For a held hardware Enter, the first press saves, while a repeat with count 1 and the release both return false. A test should pin those cases: one stored value and one event per confirmation, with the activity finishing, plus an unrelated action id such as `IME_ACTION_NEXT` that saves nothing.

@@ -4,6 +4,7 @@
  * clear button, the right title button's color and the "n/10" counter in step with the text. The
  * clear button empties the input, which runs that same watcher path. The right title button stores
  * the text through saveRemark, which posts an AppEvent carrying the remark and closes the screen.
+ * The keyboard's Done action and a hardware Enter save through saveRemark as well.
  * The left button closes it without saving.
  */
 package com.jallazo.busniess.im.activity;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,28 @@
 
         TitleBar titleBar = findViewById(R.id.titleBar);
         etRemark = findViewById(R.id.et_remark);
+        // A multi-line field would offer a newline key instead of Done. This is set before the
+        // remark is loaded, because switching to single line sets the text again and can lose the
+        // caret position.
+        etRemark.setSingleLine(true);
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Empty text is saved too, so a remark can be cleared from the keyboard.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can report its press, its repeats and its release; only the
+                // first press saves. The soft keyboard's Done usually comes without an event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveRemark(inviteCode, v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = findViewById(R.id.ivClear);
         countText = findViewById(R.id.tvInputCount);
         countText.setText(ResourceUtils.getFormattedString(R.string.int_current_count, 0, 10));
